The timeline line in the follow-up record list only fits the rows it was first sized for. An entry row is measured once, when it is inflated and before any record's text is in it. A recycled row then keeps a line sized for some earlier record, so long entries get a line that stops short and short ones get a line that runs past the row. The line is also placed from the day label's size before the label was made square, so it can sit off-centre or start too close to the label. Each entry's line should follow its own content and sit centred below the square label.

Today all the sizing for an entry row happens inside the `convertView == null` branch of `getView`. It runs right after inflation, before `setText` is called for the day, time or content. The root's measured height therefore reflects whatever the layout holds at that moment, not the record being shown. When the list recycles that row for another record, the `else` branch only fetches the holder, and the line keeps its old `LayoutParams`. The content text varies from record to record, so a line sized once cannot match more than one of them.

There is a second flaw in the same block. The label is made square with `side`, the larger of its measured width and height. The line is then still placed from the raw values. `leftMargin` is `width / 2`, `topMargin` starts at `height`, and the line height is `rlRootHeight - height`. Take a label measuring 40 by 30 px in a 200 px root. Today that gives a line 170 px tall whose top starts at 30 px plus 9 dp, although the square label now reaches down to 40 px. With a label 30 wide and 40 tall, `leftMargin` is 15 while the centre of the 40 px square is at 20. After the change the first case gives a 160 px line starting at 40 px plus 9 dp, and the second gives a left margin of 20.

The measure calls have a further problem. They pass `LinearLayout.LayoutParams.WRAP_CONTENT` and `RelativeLayout.LayoutParams.WRAP_CONTENT` as measure specs. Those are layout-param constants, not specs built with `View.MeasureSpec`. Even read as "no limit", an unbounded width lets the content text lay out on a single line, which understates the root's height for long entries. I will measure the label with an unspecified spec. I will measure the root with an `AT_MOST` spec of the list's width when that width is known, and fall back to unspecified when the list has not been laid out yet.

The fix is to move the sizing out of the inflation branch and into a small private helper. The body binding calls it after the three `setText` calls, so every bind measures the record it is about to show. I considered keeping the block in place and only repeating the root measurement on rebind. That would split one piece of logic across two branches, and the order would still be wrong, since text is set after the measuring. A single helper called at bind time is simpler and covers freshly inflated rows and recycled ones the same way.

Measuring on every bind creates a trap. The line is a child of the root, and the height it got last time is that root height minus the label's side, so with its margins of the side plus about 11 dp it reaches past that root height. If the line takes part in the next measurement, the root comes out taller each time the row is reused, and the line grows with it. The helper therefore sets the line to `View.GONE` before measuring the root, because a gone child does not count in a relative layout's measurement. This relies on the existing visibility check that follows in `getView`, which already sets `VISIBLE` or `INVISIBLE` in both branches, so the line never stays gone. The helper is called before that check. I also clamp the line height at zero, so a root shorter than the label cannot produce a negative height, which layout params would read as a special value.

Callers are unaffected. The fragment only constructs the adapter and calls `setList`, and neither changes. `getCount`, the view types and the header rows stay as they are, and the last row still hides its line. The comment at the top of the class says recycled rows keep their first sizes, which will no longer be true, so it needs rewording. The comment on the line's height example also has to use the square side.

Another example shows the recycling effect. A row first bound to a record whose content fits on one line might measure a 120 px root with a 30 px label. It gets a 90 px line, and today it keeps that line after being reused for a four-line record whose root is 200 px. With the change, the second bind measures 200 px and the line becomes 200 minus the square side.

A test should bind the same convert view to a short record and then a long one. It should check that the line's height changes and equals the root height minus the label's side. Binding one record twice should give the same line height both times, with no growth. It should also check that the left margin is half the square side when the label is taller than it is wide.

@@ -2,10 +2,10 @@
  * Shows follow-up records as a timeline in a pinned-section list. A record whose head id is 1
  * becomes a pinned date header, and any other record becomes an entry showing its day, time and
  * content. The caller supplies records through setList, and getCount, getItemViewType and getView
- * read them by position. When an entry row is first inflated, getView measures its day label and
- * root layout once to make the label square and to size a thin vertical line under it; recycled
- * rows keep those sizes. On the last row the line is hidden, so the timeline stops at the final
- * entry.
+ * read them by position. Each time an entry row is bound, getView measures its day label and root
+ * layout to make the label square and to size a thin vertical line centred under it, so new and
+ * recycled rows alike match the record they show. On the last row the line is hidden, so the
+ * timeline stops at the final entry.
  */
 package com.velmefen.market.support.adapter;
 
@@ -96,25 +96,6 @@
                     convertView = inflater.inflate(RES_BODY, null);
                     bodyHolder = new BodyHolder(convertView);
                     convertView.setTag(bodyHolder);
-                    // make the day label square, then size the timeline line below it
-                    bodyHolder.tvDay.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int width = bodyHolder.tvDay.getMeasuredWidth();
-                    int height = bodyHolder.tvDay.getMeasuredHeight();
-                    // The larger measured side is used for both dimensions, e.g. a label measuring
-                    // 40 by 30 px becomes a 40 by 40 square.
-                    int side = width > height ? width : height;
-                    LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(side, side);
-                    bodyHolder.tvDay.setLayoutParams(dayParams);
-                    bodyHolder.rlRoot.measure(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int rlRootHeight = bodyHolder.rlRoot.getMeasuredHeight();
-                    // The line is 1.5 dp wide, and its height is the root's measured height minus
-                    // the label's measured height, e.g. a 200 px root with a 30 px label gives a
-                    // 170 px line.
-                    RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1.5f), rlRootHeight - height);
-                    lineParams.leftMargin = width / 2;
-                    lineParams.topMargin = height + DensityUtil.dp2px(9);
-                    lineParams.bottomMargin = DensityUtil.dp2px(2);
-                    bodyHolder.view.setLayoutParams(lineParams);
                     break;
             }
         } else {
@@ -135,6 +116,7 @@
                 bodyHolder.tvDay.setText(followRecordList.get(position).getDay());
                 bodyHolder.tvTime.setText(followRecordList.get(position).getTime());
                 bodyHolder.tvInfo.setText(followRecordList.get(position).getContent());
+                sizeTimeline(bodyHolder, parent.getWidth());
                 // The last record hides its line; visibility is set in both branches because a
                 // recycled row may still hold the other state.
                 if (position == followRecordList.size() - 1) {
@@ -147,6 +129,40 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the day label and the timeline line for the record just bound, so that new and
+     * recycled rows get sizes matching their own content. Leaves the line GONE; the caller
+     * sets its visibility afterwards.
+     */
+    private void sizeTimeline(BodyHolder bodyHolder, int parentWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // make the day label square, then size the timeline line below it
+        bodyHolder.tvDay.measure(unspecified, unspecified);
+        int width = bodyHolder.tvDay.getMeasuredWidth();
+        int height = bodyHolder.tvDay.getMeasuredHeight();
+        // The larger measured side is used for both dimensions, e.g. a label measuring
+        // 40 by 30 px becomes a 40 by 40 square.
+        int side = width > height ? width : height;
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(side, side);
+        bodyHolder.tvDay.setLayoutParams(dayParams);
+        // The line is left out while the root is measured, so its previous height does not
+        // add to the new one.
+        bodyHolder.view.setVisibility(View.GONE);
+        int rootWidthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        bodyHolder.rlRoot.measure(rootWidthSpec, unspecified);
+        int rlRootHeight = bodyHolder.rlRoot.getMeasuredHeight();
+        // The line is 1.5 dp wide, centred under the square label, and its height is the root's
+        // measured height minus the label's side, e.g. a 200 px root with a 40 px square label
+        // gives a 160 px line.
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1.5f), Math.max(0, rlRootHeight - side));
+        lineParams.leftMargin = side / 2;
+        lineParams.topMargin = side + DensityUtil.dp2px(9);
+        lineParams.bottomMargin = DensityUtil.dp2px(2);
+        bodyHolder.view.setLayoutParams(lineParams);
     }
 
     /**
